When a system notification carries a picture and that picture cannot be loaded, the row stays stuck on an empty square in the default colour, possibly with a play icon. The notification's title text is hidden, so the user never learns what the notice said. A picture that fails to load should leave the row showing its title text, as notices without a picture do, with no play icon or animation tag left over. If there is no title to show, the square should stay. Rows whose picture loads, and rows without a picture, must look as they do now.

The row has two ways of showing its body, and bindView picks between them from bean.pic alone. An empty pic shows tvSysteminfoInstru with the title run through TextFaceUtil.parseFaceLink. Anything else hides that text view, shows systeminfoImg and starts the load. The choice is made before anyone knows whether the picture can be fetched, and nothing revisits it, because onFailure in the controller listener has an empty body. A dead or unreachable picture therefore costs the user the title as well, although bean.title is right there.

The listener is the natural place to correct the choice, since it is where the outcome of the load arrives. The other option the code suggests is to show title and picture together all the time, but that would change every picture row and break the stated rule that exactly one of them is visible. I also leave onIntermediateImageFailed alone: an intermediate failure does not mean the final image is lost, and switching to text there could hide a picture that is about to appear.

The listener is installed once in the constructor while the row is bound many times, so it needs to know which item it is speaking for. I keep the bean of the picture row in a field, pictureBean, set in the picture branch before loadView and reset to null in the text branch. The null matters: a row reused for a text notice starts no new load, so a failure left over from the earlier item could still arrive, and it must not overwrite the new text. When a picture row is reused for another picture, Fresco should drop the callbacks of the replaced request, so I rely on that instead of comparing ids; it is worth a check on a slow connection.

Take a bean with pic "a.jpg", title "Parcel sent" and video_url 1, whose load fails. Under the present lines the text view is GONE, the image view is VISIBLE with only its default colour, and the play icon is VISIBLE. Under the new lines the row first looks the same while loading, then on failure the text view becomes VISIBLE with "Parcel sent", and the image view, the tag and the play icon all become GONE.

Now take the same bean with an empty title. Falling back would replace the square with nothing at all, which is worse than the placeholder. So the fallback returns early when the title is empty, and that row ends exactly as it does today: square visible, play icon visible. The early return also covers the null pictureBean.

The play icon forces a small reordering. bindView sets it as its very last step, after the picture load has started. If a failure were delivered while loadView is still running, the fallback would hide the icon and bindView would then show it again over the text. Setting the icon before the body is chosen removes that trap, and its condition stays video_url == 1. A notice with no pic but video_url 1 still shows the icon as it does now; that is a separate question and I do not touch it.

Both the text branch and the fallback need the same steps to show the title, so they share one helper, showTextBody, and faces are parsed identically in each. Nothing has to be undone for later items: every bind sets the visibility of the text view, image and play icon again, so binding a failed item once more makes the image view visible and calls loadView, giving the picture another chance. SystemHistoryActivity only hands this class to its DataPageAdapter, and neither the constructor nor bindView changes its signature, so it needs nothing.

A test should invoke the listener's onFailure after binding and pin four cases: a picture with a title ends on text with the icon gone; a picture with an empty title keeps the square; a failure arriving after the row is rebound to a text notice leaves that text in place; and a failed row rebound to a picture notice shows the image view again with the text hidden. The comment at the top of the class describes the listener, so it should mention the fallback too.

@@ -3,7 +3,8 @@
  * the time, a count text, an optional type label, and either a text body or a 70dp picture. The
  * constructor fixes the picture size and installs an image listener that reveals the tag view when
  * the loaded picture is animated. bindView hides that tag at the start of every bind, so the
- * listener, which fires after the load, decides it again for each item.
+ * listener, which fires after the load, decides it again for each item. When the picture cannot be
+ * loaded, the same listener switches the row to its text body, provided the item has a title.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -55,6 +56,10 @@
   @BindView(R.id.systeminfo_num_str)
   TextView systeminfoNumStr;
 
+  // The item whose picture this row is showing, or null while the row shows a text body. The image
+  // listener is shared by all binds and reads the current item from here.
+  private SystemNotifyDbBean pictureBean;
+
   public SystemNotifyDataView(Context context) {
     super(context);
     setView(View.inflate(context, R.layout.systeminfo_notice_item, null));
@@ -85,7 +90,7 @@
 
       @Override
       public void onFailure(String id, Throwable throwable) {
-
+        showTextForFailedPicture();
       }
 
       @Override
@@ -113,22 +118,41 @@
       systeminfoType.setVisibility(View.GONE);
     }
 
+    // video_url is compared as a number: 1 shows the play icon and any other value hides it. This
+    // is set before the picture loads, because a failed load hides the icon again.
+    picLayoutSinglePlay.setVisibility(bean.video_url == 1 ? View.VISIBLE : View.GONE);
+
     // Exactly one of the text body and the picture is visible. An empty pic shows the title with
-    // faces parsed, and otherwise the picture loads with the default image colour.
+    // faces parsed, and otherwise the picture loads with the default image colour. If that load
+    // fails, the image listener swaps the picture for the text body.
     if (TextUtils.isEmpty(bean.pic)) {
-      tvSysteminfoInstru.setVisibility(View.VISIBLE);
-      systeminfoImg.setVisibility(View.GONE);
-      CharSequence charSequence = TextFaceUtil.parseFaceLink(bean.title);
-      tvSysteminfoInstru.setText(charSequence);
+      pictureBean = null;
+      showTextBody(bean);
     } else {
+      pictureBean = bean;
       tvSysteminfoInstru.setVisibility(View.GONE);
       systeminfoImg.setVisibility(View.VISIBLE);
       systeminfoImg.loadView(bean.pic, R.color.image_def);
     }
     // An isRead value of 1 greys the title, and any other value, 0 included, leaves it black.
     systeminfoTitle.setTextColor(bean.isRead == 1? context.getResources().getColor(R.color.grey_light): Color.BLACK);
+  }
 
-	  // video_url is compared as a number: 1 shows the play icon and any other value hides it.
-	  picLayoutSinglePlay.setVisibility(bean.video_url == 1 ? View.VISIBLE : View.GONE);
+  private void showTextBody(SystemNotifyDbBean bean) {
+    tvSysteminfoInstru.setVisibility(View.VISIBLE);
+    systeminfoImg.setVisibility(View.GONE);
+    CharSequence charSequence = TextFaceUtil.parseFaceLink(bean.title);
+    tvSysteminfoInstru.setText(charSequence);
+  }
+
+  private void showTextForFailedPicture() {
+    // Without a title the default image colour stays, since an empty text body would say even less.
+    if (pictureBean == null || TextUtils.isEmpty(pictureBean.title)) {
+      return;
+    }
+    showTextBody(pictureBean);
+    // Both of these belong to the picture, which is gone now.
+    tag.setVisibility(View.GONE);
+    picLayoutSinglePlay.setVisibility(View.GONE);
   }
 }
